The change-device login presenter accepts whatever the screen hands it. Asking for another code for the same phone and the same code type is passed straight to the server, however soon it follows a code that was just delivered. A login with an invalid phone or a blank code also goes to the server. That rejection is then counted as a failed login and shown as a server message. Sending a code should be refused for a minute after a successful send, with a message that says how many seconds are left. A login with a bad phone or a blank code should be stopped locally, with a clear message and the next button restored. Neither case should be counted as a login failure.

Today sendCode checks only that the identity phone is well formed. It then calls fetchList with the phone, the type and a fixed 3. On success it hands the same type back through onCodeSent. Nothing in the presenter remembers that a code went out. A second tap, or a second call from the view for the same phone and type a few seconds later, produces a second request and most likely a second SMS. The presenter is the one place both activities that construct it share, so it is the natural home for a minimum interval between sends.

changeLogin is weaker still. Its own comment says that neither the phone nor the code is validated and that an empty code reaches the model. Any rejection then arrives through onException. That path restores the next button, but it also calls UmengTJHelper.tjLoginErrorUmg with the login-failure label. So a user who simply pressed next before typing anything is recorded as a failed code login. They also see whatever state text the server returns instead of a message about their input.

For the resend interval I keep three fields: the phone, the type and the time of the last send the server accepted. They are set in onSuccess and nowhere else. A request that fails through onError or onException never starts the interval, so the user can retry at once after a network error. I key on both phone and type and not on the phone alone. The type probably chooses between ways of delivering the code, and a user who gets no SMS should still be able to ask for the other kind straight away. A changed phone number also starts fresh, because the stored phone no longer matches.

The time comes from System.nanoTime, not the wall clock. A device clock that jumps backwards would otherwise make the wait look longer, or negative. nanoTime is monotonic and comes from the standard library, so no new import is needed. The elapsed milliseconds are (now − lastSentAtNanos) / 1000000. The remaining time is RESEND_INTERVAL_MS, 60 * 1000, minus that. I round the seconds up with (remainingMs + 999) / 1000, so the message never says 0 while the send is still refused.

One example: a code of type 1 is sent successfully to 13800000000 and sendCode(1) is called again 20 seconds later. Today that is a second fetchList call. Under the new lines the elapsed time is 20000 ms and the remaining time is 40000 ms. The user gets the centred toast "验证码已发送，请40秒后再试", loading is hidden, and the model is not called. At 20.5 seconds the remaining time is 39500 ms, which still rounds up to 40. At exactly 60 seconds or later the remaining time is zero or below, the helper returns 0, and the request goes through as it does today. Before any successful send the stored phone is null, so the helper returns 0 at once.

The refusal hides loading, just as the invalid-phone branch does. The comment above that branch says the view must already be showing loading when it calls sendCode, so the new branch has to undo it the same way. I widen that comment to cover both early returns.

I read the phone once into a final local. The cooldown check, the fetchList call and the onSuccess callback then all use the same value. onSuccess records exactly the phone the code was sent to, even if the view's field changes while the request is in flight.

For the login I check the phone with StringUtils2.isPhoneValid and reuse the existing str_duia_d_errophone toast, so both entry points speak alike. The code is trimmed, and a null from getVerifyCode counts as empty. A blank or whitespace-only code is refused with a short literal toast, "请输入验证码". In both refusals restoreNextButton is called, because the view disables its button before calling changeLogin, which is why the failure callbacks restore it. tjLoginErrorUmg is not called, since no login was attempted. The comment above changeLogin currently says nothing is validated, which becomes false, so I replace it with one that describes the local refusal.

One caller-visible difference goes beyond refusals. The model now receives the trimmed code, so " 1234 " is sent as "1234". A verification code never legitimately carries spaces at its ends, so this can only turn a certain server rejection into a real attempt. Validating the trimmed value while sending the raw one would be inconsistent. The phone is passed as the view returns it, as before, so that argument does not change for valid input.

I considered leaving both checks to the activities. But there are two of them implementing LoginVerifyCodeView, and each would need its own copy. The view also cannot easily tell a server-accepted send from a failed one without the presenter's callbacks. I also considered refusing a login when no code has been sent by this presenter. I leave that out, because the identity-verify screen may probably have sent the code through another path, and blocking it would break a working flow.

The interval lives in the presenter instance, so it lasts as long as the screen's presenter does. That covers repeated taps and repeated requests within one screen, which is the gap here. It does not claim to survive the activity being destroyed, and I do not describe it as a server-side limit. The fetchList arguments, including the fixed 3, the success callbacks and every existing toast and log text stay as they are.

A test should pin down several cases. A second sendCode with the same phone and type inside 60 seconds does not reach the model, shows the seconds left rounded up, and calls hideLoading. A different type or phone goes through at once. A failed send does not block the next one. changeLogin with a blank or null code, or an invalid phone, calls restoreNextButton, never calls loginByPhone and records no statistic. A padded code reaches the model trimmed.

@@ -3,7 +3,9 @@
  * PhoneLoginModel. sendCode checks the identity phone and asks the model for a code; changeLogin
  * then sends that phone, the entered code, the app type and the LoginConfigHelper unique id to log
  * in. The view is told of success through onCodeSent or onLoginSuccess. On failure the view hides
- * loading after a send, or gets its next button back after a login.
+ * loading after a send, or gets its next button back after a login. A repeat send for the same phone
+ * and type within the resend interval is refused with the seconds left, and a login with an invalid
+ * phone or a blank code is refused before the model is asked.
  */
 package app.login.presenter;
 
@@ -29,6 +31,17 @@
  */
 
 public class LoginVerifyCodePresenter extends BasePresenter<PhoneLoginModel, LoginVerifyCodeView> {
+    /**
+     * 同一手机号、同一类型两次发送验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone, type and monotonic time of the last code the server accepted; the phone is null
+    // until a code has been sent.
+    private String lastSentPhone;
+    private int lastSentType;
+    private long lastSentAtNanos;
+
     public LoginVerifyCodePresenter(LoginVerifyCodeView view) {
         super(view);
     }
@@ -42,19 +55,29 @@
      * 发送验证码
      */
     public void sendCode(final int type) {
-        // An invalid phone hides loading before returning, so the view must have started loading
-        // before calling sendCode.
+        // An invalid phone or a send still inside the resend interval hides loading before
+        // returning, so the view must have started loading before calling sendCode.
         if (!StringUtils2.isPhoneValid(getView().getIdentityPhone())) {
             ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
             getView().hideLoading();
             return;
         }
+        final String phone = getView().getIdentityPhone();
+        long remainingSeconds = getResendRemainingSeconds(phone, type);
+        if (remainingSeconds > 0) {
+            ToastUtils2.showCenter("验证码已发送，请" + remainingSeconds + "秒后再试");
+            getView().hideLoading();
+            return;
+        }
         // The type argument goes to fetchList with a fixed third argument of 3, and onSuccess
-        // returns the same type to the view.
-        getModel().fetchList(getView().getIdentityPhone(), type,
+        // records the phone and type for the resend interval, then returns the same type to the view.
+        getModel().fetchList(phone, type,
                 3, new MVPModelCallbacks<ObtainVcodeBackBean>() {
                     @Override
                     public void onSuccess(ObtainVcodeBackBean data) {
+                        lastSentPhone = phone;
+                        lastSentType = type;
+                        lastSentAtNanos = System.nanoTime();
                         getView().onCodeSent( type );
                     }
 
@@ -78,9 +101,21 @@
      * 换设备登录
      */
     public void changeLogin() {
-        // Neither the phone nor the code is validated here, so an empty code reaches the model and
-        // any rejection comes back through onException.
-        getModel().loginByPhone(getView().getIdentityPhone(), getView().getVerifyCode(),
+        // A bad phone or a blank code is refused here without asking the model and without a
+        // failure statistic, and the next button comes back so the user can correct the input.
+        final String phone = getView().getIdentityPhone();
+        if (!StringUtils2.isPhoneValid(phone)) {
+            ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
+            getView().restoreNextButton();
+            return;
+        }
+        final String code = trimToEmpty(getView().getVerifyCode());
+        if (code.length() == 0) {
+            ToastUtils2.showCenter("请输入验证码");
+            getView().restoreNextButton();
+            return;
+        }
+        getModel().loginByPhone(phone, code,
                 Constants.getAPPTYPE(), LoginConfigHelper.initAndGetUniqueId(),
                 new MVPModelCallbacks<UserInfoEntity>() {
                     @Override
@@ -107,4 +142,23 @@
                     }
                 });
     }
+
+    /**
+     * 距离可以再次发送验证码还剩的秒数，0 表示可以发送
+     */
+    private long getResendRemainingSeconds(String phone, int type) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone) || lastSentType != type) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastSentAtNanos) / 1000000L;
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
